The cache interceptor asks twice whether the device is online during one request. It also builds the rewritten response in two nearly identical ways. If connectivity changes mid-request, a request forced to the cache can get the online header rules. Each request should get one consistent decision and one response-building path.

Right now the interceptor calls `NetworkTools.isNetworkConnected` once before `chain.proceed` to decide whether to force `CacheControl.FORCE_CACHE`. It calls it a second time afterwards to decide how to rewrite the response. Between those calls the network round trip happens, so the answer can change. Suppose the device goes offline after the request was sent. The request ran normally, but the response gets the `only-if-cached, max-stale` header. The reverse case can also happen: a request forced to the cache is labelled with the request's own `Cache-Control` or `max-age=0`. Each branch also repeats the same three-step builder chain: `newBuilder`, `header("Cache-Control", …)`, `removeHeader("Pragma")`. One branch returns from inside the `if`; the other reassigns `originalResponse` and falls through to a shared return.

I want to read connectivity once into a local flag at the top of `intercept` and use it for both decisions. Each branch should only work out the header value. A single builder after the `if` then applies it, strips `Pragma`, and returns. I also considered a small helper method that takes the header value and returns the rebuilt response. A local string is simpler, though, and keeps everything inside the interceptor. I keep the odd local name `CacheControl` as it stands to stay close to the existing code. The comments on `FORCE_CACHE`, the request-derived header and the two-day `maxStale` stay true, so they remain.

Example 1: online with a request header of "public, max-age=86400". The response still carries "public, max-age=86400" and no `Pragma`. Example 2: online with no request header. The response still gets "public, max-age=0". Example 3: offline. The request is still forced to the cache, and the response gets "public, only-if-cached, max-stale=172800". The only visible difference is in the race: both halves now follow the first connectivity reading. The offline log line now comes just before the response is built rather than just after, which changes nothing observable.

A test should stub connectivity to flip between the two checks. It should assert that a forced-cache request ends with the offline header, and that a normal request keeps its own header. It should also cover the empty-header case. The `IllegalStateException` wrapping stays untouched around the new body.

@@ -31,10 +31,11 @@
         public Response intercept(Chain chain) throws IOException {
             try {
                 Request request = chain.request();
+                boolean isConnected = NetworkTools.isNetworkConnected(BaseApplication.getAppContext());
 
                 // Offline, FORCE_CACHE makes OkHttp answer only from the cache; with no usable
                 // entry OkHttp returns a 504 response instead of using the network.
-                if (!NetworkTools.isNetworkConnected(BaseApplication.getAppContext())) {
+                if (!isConnected) {
                     request = request.newBuilder()
                             .cacheControl(CacheControl.FORCE_CACHE)
                             .build();
@@ -42,30 +43,26 @@
                 }
 
                 Response originalResponse = chain.proceed(request);
-                if (NetworkTools.isNetworkConnected(BaseApplication.getAppContext())) {
+                String cacheHeader;
+                if (isConnected) {
 
                     // The request's header text, e.g. "public, max-age=86400" from a service
                     // annotation, becomes the response's Cache-Control; a request without one gets
                     // max-age=0, so its entry is stored but stale at once.
                     String CacheControl = request.cacheControl().toString();
                     LOG.d("has network maxAge=0 cacheControl:" + CacheControl);
-                    return originalResponse.newBuilder()
-                            .header("Cache-Control", TextUtils.isEmpty(CacheControl) ? "public, max-age=" + 0 : CacheControl)
-                            .removeHeader("Pragma")
-                            .build();
+                    cacheHeader = TextUtils.isEmpty(CacheControl) ? "public, max-age=" + 0 : CacheControl;
                 } else {
                     // 60*60*24*2 = 172800 seconds, so offline reads accept entries up to two days
                     // stale.
                     int maxStale = 60 * 60 * 24 * 2;
-
-                    originalResponse = originalResponse.newBuilder()
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                            .removeHeader("Pragma")
-                            .build();
-
+                    cacheHeader = "public, only-if-cached, max-stale=" + maxStale;
                     LOG.d("response build maxStale="+ maxStale);
                 }
-                return originalResponse;
+                return originalResponse.newBuilder()
+                        .header("Cache-Control", cacheHeader)
+                        .removeHeader("Pragma")
+                        .build();
             } catch (IllegalStateException ignored) {
                 // Rethrown as IOException so callers see an ordinary network failure rather than
                 // an unchecked exception from the chain.
